A callback that targets a Chip does nothing on a style-index result, so the chip keeps its old text layout and drawing, while a renderer target refreshes. Let a chip's owner opt in to the same refresh that a typeface result gives. Chips that don't opt in and renderer targets must behave as today.

In applyStyleIndex, kind 0 returns at once, while any other kind marks its TextRenderer visible and goes on to its owner. A Chip target therefore reacts only through applyTypeface, which sets the text again, requests layout and invalidates. If a lookup ends in the style-index callback, nothing here asks the chip to measure or draw again. That is probably fine for many chips, since the comment states it as intended, but an owner who does want the refresh has no way to ask for it from this class.

I want this to be opt-in. Making kind 0 always react would give every existing chip an extra setText and layout pass, and setText may well have side effects for whoever watches the chip's text. A new kind byte is no better, because every non-zero kind already means a renderer. A public boolean that starts false leaves the constructor alone, so TextRenderer, which builds its callback with kind 1, compiles and behaves as before. The flag is read only in the kind 0 branch, so setting it on a renderer callback has no effect.

The refresh has one subtle part: the drawable's text is used only when shouldDrawText is true, otherwise the chip's own getText() is set again. I don't want two copies of that choice, so both callbacks go through one private refreshChip method, with the calls in the same order as now. Take a chip whose drawable has shouldDrawText true and text "Filter". Today applyStyleIndex(3) returns without touching it. With the option on, the same call sets "Filter", requests layout and invalidates; with it off, it still just returns. With shouldDrawText false and the option on, the chip's current text is set instead.

The flag is read when the callback arrives, so an owner has to set it before the result comes in; a later change affects only later callbacks. The index itself stays unused for chips. Tests should pin down that a default kind 0 callback leaves the chip alone on applyStyleIndex, that an opted-in one refreshes it for both values of shouldDrawText, and that applyTypeface refreshes the chip whatever the option says.

@@ -13,6 +13,8 @@
 public final class DelegatingCallback extends SpotifyUiHelpers {
     public final byte kind2;
     public final Object target;
+    // Opt-in for Chip targets: when true, a style-index callback refreshes the chip as well.
+    public boolean refreshChipOnStyleIndex;
 
     public DelegatingCallback(Object target, byte kind) {
         super((byte) 26);
@@ -23,11 +25,24 @@
     private final void q0(int failureReason) {
     }
 
+    private final void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipBackgroundDrawable chipDrawable = chip.chipDrawable;
+        // The drawable's text is used only when the drawable draws text itself; otherwise
+        // the chip's current text is set again.
+        chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override
     public final void applyStyleIndex(int i) {
-        // Kind 0 ignores style-index callbacks; only renderer targets react.
+        // Renderer targets always react; kind 0 reacts only when the option is set.
         switch (this.kind2) {
             case 0:
+                if (this.refreshChipOnStyleIndex) {
+                    refreshChip();
+                }
                 return;
             default:
                 TextRenderer textRenderer = (TextRenderer) this.target;
@@ -49,13 +64,7 @@
         Object obj = this.target;
         switch (kind) {
             case 0:
-                Chip chip = (Chip) obj;
-                ChipBackgroundDrawable chipDrawable = chip.chipDrawable;
-                // The drawable's text is used only when the drawable draws text itself; otherwise
-                // the chip's current text is set again.
-                chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
             default:
                 // When z is true, the renderer target is left untouched.
